When the payment screen asks whether the basket is selected for control, every question runs to its end and reports back. Two questions in quick succession can therefore bring two answers in either order, so an old "not selected" can overwrite a newer "selected". An answer or error also arrives after the payment step is over. We want a pending question to fall silent once a newer one is sent or a control already in progress is reported as selected, and nothing reported once the presenter is destroyed. Failures must still be logged, and otherwise results stay as they are.

Today askForSelection hands its work to doAsync and keeps nothing that refers to it. The background block works out a response, then a second launch on GlobalScope carries the result to the main thread, where the view receives either onScreeningDecision or onSelectionError. A failure takes a separate route: the handler given to doAsync logs it under LogCategory.Pay and launches its own onSelectionError. Neither route asks whether anybody still wants the answer, because the presenter has no record of which question is the current one.

That matters because the answer decides what happens before payment. Suppose the first question is slow and will return ApiScreeningDecision(false), and a second one is sent meanwhile and quickly returns ApiScreeningDecision(true). Under the present lines the view hears true, then false, so its last word is the older one. Under the new lines, sending the second question cancels the first, and the view hears true only. The payment activity calls askForSelection on this presenter, and I do not know how often it does so in one visit, but the presenter should not depend on being asked exactly once.

There is a similar overlap with the branch for a basket control already in progress. When that branch finds the basket selected, it reports ApiScreeningDecision(true) at once and returns. A request sent before the control started could still come back afterwards with false or with an error. So that branch also has to silence the pending request before it reports. When the branch does not find the basket selected, it reports nothing, and there I leave the pending request alone: cancelling it would take away the only answer the view is going to get. The rule is that a question displaces an earlier one when it produces an answer of its own.

The end of the presenter is the third case. A request started just before the user leaves still calls the view state when it finishes, whether it succeeded or failed. Overriding onDestroy and cancelling the pending request there stops that. As far as I know the presenter library keeps a presenter across a plain configuration change and calls onDestroy only when it is really finished, so a rotation should not lose the answer; that is worth checking on a device.

To cancel something I need a handle, so the presenter keeps the Job of the latest request in a nullable property. The header comment now claims that the presenter keeps no state of its own, and that sentence has to change with it. I considered a running number compared on delivery, which would also tell old answers from new ones, but it needs a check in both the success and failure routes plus a separate marker for destruction. A dedicated coroutine scope is another option. With at most one live request it would add a second object to cancel without covering anything more, so launching on GlobalScope and holding the single Job is enough.

doAsync does not fit this well, since its error handler would need its own check before reporting. I therefore turn the work into a suspend function that runs under withContext(Dispatchers.IO) and returns the decision or null. The launch itself is on Dispatchers.Main, so both view callbacks happen there, as they do now. The library import for doAsync goes away, and Job and withContext come in. The fixed negative decision for disabled basket control still passes through the same path, so it keeps arriving asynchronously.

Failure handling needs some care. The try sits inside the IO block and catches Throwable, which keeps the breadth of the present handler and keeps the logging off the main thread. The code inside the try is blocking and has no suspension point, so cancelling the coroutine does not surface there as an exception that would be logged by mistake. After a failure the function yields null, which joins the existing case of an empty body: both end in onSelectionError. For example, if execute throws, the present lines log the exception and call onSelectionError once, and the new lines do the same. If the request has been cancelled by then, the exception is still logged but the view hears nothing.

Cancellation does not abort the blocking call. The request may still reach the service and occupy a background thread until it returns, and the coroutine holds on to the presenter for that long. What is guaranteed is that withContext does not hand a result on to a cancelled coroutine, so the callbacks are skipped. Because the cancelling is meant to happen on the main thread, where the callbacks also run, there is no gap in which an old answer slips through after a newer question has cancelled it. I assume askForSelection is called on the main thread, which is probably so for a call from an activity.

I keep the view callbacks outside the try. Today an exception thrown by the view inside the launched block is not caught by the doAsync handler, and turning it into a selection error would hide a fault in the screen.

Tests should hold back the first response, ask again, and check that only the second decision arrives, also when the first one fails. They should cover a destroyed presenter with a pending request, a control in progress with a selected basket, and a control in progress without a selection, where the pending answer must still come through. An empty body, a thrown exception and disabled basket control should each give exactly one callback, as they do now.

@@ -4,8 +4,10 @@
  * flag. If the flag is set, it answers from the basket's last stored event without any network
  * call. Otherwise it runs a background request to the Heimdal service, or builds a fixed negative
  * decision when basket control is disabled. It then posts either the decision or an error to the
- * view on the main thread. The presenter keeps no state of its own and reads everything from
- * AccountHolder, ScannerPreferences and Preferences.
+ * view on the main thread. A request that is still running is cancelled, and so never reaches the
+ * view, when a newer question gives its own answer or when the presenter is destroyed. That
+ * request is the only state the presenter keeps. Everything else is read from AccountHolder,
+ * ScannerPreferences and Preferences.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -19,13 +21,17 @@
 import dk.telvetro.scanandgo.scanner.log.LogCategory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.MvpPresenter
-import org.jetbrains.anko.doAsync
 
 @InjectViewState
 class PaymentPreparePresenter : MvpPresenter<PaymentPrepareView>() {
+
+    /** The latest request for a decision, or null if none has been sent yet. */
+    private var selectionRequest: Job? = null
 
     /**
      * Returns true only if the basket id is non-empty and the basket's last stored event is
@@ -51,24 +57,38 @@
                     AccountHolder.shoppingCart.basketId
                 )}")
             if (selected) {
+                // A request sent before the control started must not contradict this answer
+                selectionRequest?.cancel()
                 viewState.onScreeningDecision(ApiScreeningDecision(true))
             }
             return
         }
 
-        // Any exception thrown in the background block is logged under Pay and reported to the
-        // view as a selection error on the main thread.
-        doAsync({ e: Throwable ->
-            AppLog.ex(LogCategory.Pay, e)
-            GlobalScope.launch(Dispatchers.Main) {
+        // Only the latest request may answer, so an earlier one still running is dropped
+        selectionRequest?.cancel()
+        selectionRequest = GlobalScope.launch(Dispatchers.Main) {
+            val response = requestDecision()
+            // A failed request or an empty response body is reported as a selection error, not
+            // read as a negative decision. A cancelled request never gets this far.
+            if (response != null) {
+                viewState.onScreeningDecision(response)
+            } else {
                 viewState.onSelectionError()
             }
-        }) {
+        }
+    }
+
+    /**
+     * Gets the decision on a background thread. Any exception is logged under Pay and gives null,
+     * as does an empty response body.
+     */
+    private suspend fun requestDecision(): ApiScreeningDecision? = withContext(Dispatchers.IO) {
+        try {
             // A developer preference adds selectForControl=true to the request. Without it, no
             // extra parameters are sent.
             val selectForBasketControl = if (Preferences.devSelectForBasketControl()) mapOf("selectForControl" to "true") else emptyMap()
             // With basket control disabled the basket is never selected
-            val response = if (Preferences.basketControlEnabled())
+            if (Preferences.basketControlEnabled())
                 ServiceApi.getHeimdal()
                         .askForSelection(
                                 AccountHolder.shoppingCart.basketId,
@@ -79,18 +99,15 @@
                         .body()
             else
                 ApiScreeningDecision(false)
-
-            // This block runs on a background thread, so the view callbacks are moved to the main
-            // thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                // An empty response body is reported as a selection error, not read as a negative
-                // decision.
-                if (response != null) {
-                    viewState.onScreeningDecision(response)
-                } else {
-                    viewState.onSelectionError()
-                }
-            }
+        } catch (e: Throwable) {
+            AppLog.ex(LogCategory.Pay, e)
+            null
         }
     }
+
+    /** Nobody waits for an answer any more, so a request still running is dropped. */
+    override fun onDestroy() {
+        selectionRequest?.cancel()
+        super.onDestroy()
+    }
 }
